A screen's view model class is taken from the first type argument in its class hierarchy that is a BaseViewModel. This goes wrong with generic base screens. If a base takes two view model types, or fixes VM itself while taking another one, the screen gets the wrong view model. If VM is left open with a narrower bound, the screen gets a plain BaseViewModel.

The created view model should always be of the class that VM really stands for, or of its declared bound when nothing fills it in. This covers every owner that uses the default lookup. View binding lookups must keep their present results.

The default view model comes from provideViewModel, which asks findTypeArgument for a class and hands it to ViewModelProvider. findTypeArgument starts at the generic superclass of the concrete class, walks upwards, and returns the first type argument that is the wanted class or a subclass of it. It never asks which type parameter that argument fills. For a screen that extends VMActivity directly with one view model class, the first match is also the right one, so the weakness stays hidden.

It appears as soon as a generic base screen sits in between. Take PagerScreen<H : BaseViewModel, VM : BaseViewModel>, which extends VMActivity<VM>, and OrderScreen, which extends PagerScreen<HostVM, OrderVM>. The present loop looks at the arguments of PagerScreen first, sees that HostVM is a BaseViewModel, and returns it. The screen's VM is OrderVM, but ViewModelProvider is asked for HostVM.

The cast to Class<VM> is unchecked and its warning is suppressed, so nothing complains at that point. The wrong object is stored as the view model, and the failure comes later as a ClassCastException, at the first place that uses it as an OrderVM. That place can be far from the lookup, which makes the cause hard to find.

A second form has the same cause. Suppose a base Mid<T : BaseViewModel> extends VMActivity<MidVM>, and a leaf screen extends Mid<OtherVM>. The view model is fixed as MidVM by the base, yet the present loop stops one level too early and returns OtherVM. The third form is an open parameter: ListScreen<T : ListVM> extends VMActivity<T> and is instantiated without a subclass that fills T. The argument is then a type variable, the when expression yields null for it, and the fallback is BaseViewModel, although the declaration promises at least a ListVM.

All three need the same thing, which is to follow type parameters through the hierarchy. I walk up the same chain of superclasses, but at each parameterized superclass I record which argument fills which of its parameters. When an argument is itself a type variable, I look it up in those bindings, and the result comes from the highest level that resolves to a wanted class. For an activity that level should be VMActivity itself, since its superclass BaseDcActivity is named there without type arguments; that nothing generic over a view model sits further up is probable and still worth checking.

For OrderScreen, the first level binds H to HostVM and PagerScreen's VM to OrderVM, and the interim result is HostVM. The second level binds VMActivity's VM to PagerScreen's VM, the lookup of that variable gives OrderVM, and this replaces the interim result. In the Mid example the interim result OtherVM is replaced by MidVM in the same way. For ListScreen there is no binding for T, so its bounds are consulted and the result is ListVM.

I considered making provideViewModel take the base class and the parameter index explicitly, which would remove the need for the highest-level rule. However, VmStatusFragment also calls provideViewModel with only itself as the argument, and that call has to keep compiling and should benefit too. With the highest-level rule the function needs nothing beyond the owner, so the signature stays as it is. Asking affected screens to override generateViewModel would also work, but every author would have to know about the trap first.

I also considered changing the result of findTypeArgument itself. BaseBottomFullViewBindingFragment, AbsListFragment and BaseItem use it to find a ViewBinding class, and they expect the first concrete argument. Falling back to bounds there could turn a null into the ViewBinding interface, which a caller may then try to inflate. So findTypeArgument keeps its contract: the nearest level first, the arguments of a level in order, only plain or parameterized classes, and null when nothing fits. The new resolution serves view models only.

The two lookups do share the climb through the superclasses and the step from a Type to its raw class, so I move both into small private helpers and let findTypeArgument use them. The climb starts at the given class and takes the generic superclass of each class in turn, which is the order the present loop follows. Superclasses without type arguments are skipped, as they are now. This avoids a second copy of the type and current bookkeeping, which is easy to get subtly wrong.

For ordinary screens the outcome is the same. BoxSearchHistoryActivity extends VMActivity<BoxSearchVM>, so both the present and the new lookup give BoxSearchVM. BoxFilterAllActivity names BaseViewModel itself and keeps getting that class. More generally, any argument that the present loop accepts is also accepted at its level by the new one, so the new lookup never comes back empty where the present one finds something. The fallback to BaseViewModel stays for an owner whose hierarchy gives no view model class at all.

A few edge cases deserve care. A bound may itself be generic, or may refer back to its own variable, so for a parameterized bound I take only the raw class and do not descend into its arguments, which rules out endless recursion. A variable can have several bounds, for example a view model class and an interface, so the first bound that is a wanted class is used. A Java class that extends a generic base as a raw type records no binding for that base, so the variable falls back to its bounds as well, which is the best information available.

There is one difference to accept knowingly. If an open parameter has an abstract view model as its bound, ViewModelProvider is now asked for that abstract class and cannot create it, where today a plain BaseViewModel is made. Such a screen breaks today anyway once it uses a member of its declared bound, and a failure at creation points much closer to the cause. A screen of that kind has to override generateViewModel, which bypasses the lookup entirely, and I say so in the comment on that function.

Tests should pin down the class that provideViewModel creates for each hierarchy: a direct VMActivity<OrderVM>, the two-parameter base with HostVM listed first, the base that fixes MidVM, and the open parameter bounded by ListVM. A base with two levels of forwarding is worth adding, because it exercises a chain of variables rather than a single step. For findTypeArgument, a test should confirm that the first matching binding class is still returned, and that an unfilled type variable still gives null.

@@ -1,6 +1,7 @@
 /*
- * Screen with a view model. The view model (of the class the screen names as VM) is made on first
- * use through ViewModelProvider, or by generateViewModel when a screen overrides it. During
+ * Screen with a view model. The view model is of the class that VM stands for in the screen, also
+ * when that class is passed up through generic base screens. It is made on first use through
+ * ViewModelProvider, or by generateViewModel when a screen overrides it. During
  * onCreate's initVariables the base LiveData of BaseViewModel are observed (page state, loading
  * dialog, routes, alert text), then the set-up hooks run in order: initBundleData, beforeInitView,
  * setupStatusBar, initWidget, initViewAndEvent, bindEvents, bindListeners; initListeners follows.
@@ -16,6 +17,7 @@
 import router.RouteBuilder
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class VMActivity<VM : BaseViewModel> : BaseDcActivity() {
 
@@ -34,6 +36,8 @@
 
     /**
      * Makes the screen's view model; by default the one ViewModelProvider keeps for this screen.
+     * A screen that leaves VM open with an abstract bound has to override this, as the bound is
+     * the class that would be created.
      */
     open fun generateViewModel(): VM = provideViewModel(this)
 
@@ -106,14 +110,16 @@
 
     companion object {
         /**
-         * The view model ViewModelProvider keeps for owner, of the BaseViewModel class owner's
-         * class names as a type argument (BaseViewModel itself when it names none).
+         * The view model ViewModelProvider keeps for owner. Its class is the one that stands for
+         * the view model parameter of owner's topmost generic base, followed through all generic
+         * bases in between. A parameter that nothing fills in counts as its declared bound;
+         * without any such parameter the class is BaseViewModel itself.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <VM : BaseViewModel> provideViewModel(owner: ViewModelStoreOwner): VM {
-            val cls = findTypeArgument(owner.javaClass, BaseViewModel::class.java) as Class<VM>?
-                ?: BaseViewModel::class.java as Class<VM>
+            val cls = (resolveTypeParameter(owner.javaClass, BaseViewModel::class.java)
+                ?: BaseViewModel::class.java) as Class<VM>
             return ViewModelProvider(owner)[cls]
         }
 
@@ -123,23 +129,70 @@
          */
         @JvmStatic
         fun findTypeArgument(cls: Class<*>, wanted: Class<*>): Class<*>? {
-            var type: Type? = cls.genericSuperclass
-            var current: Class<*>? = cls.superclass
-            while (type != null) {
-                if (type is ParameterizedType) {
-                    for (arg in type.actualTypeArguments) {
-                        val raw = when (arg) {
-                            is Class<*> -> arg
-                            is ParameterizedType -> arg.rawType as? Class<*>
-                            else -> null
-                        }
-                        if (raw != null && wanted.isAssignableFrom(raw)) return raw
-                    }
+            for (type in parameterizedSuperclasses(cls)) {
+                for (arg in type.actualTypeArguments) {
+                    val raw = rawClass(arg)
+                    if (raw != null && wanted.isAssignableFrom(raw)) return raw
                 }
-                type = current?.genericSuperclass
-                current = current?.superclass
             }
             return null
         }
+
+        /**
+         * Walks up from cls and returns what the highest type parameter filled with the wanted
+         * class or a subclass of it stands for. Unlike findTypeArgument, it follows arguments
+         * that are type parameters themselves down to the class that fills them in.
+         */
+        private fun resolveTypeParameter(cls: Class<*>, wanted: Class<*>): Class<*>? {
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            var found: Class<*>? = null
+            for (type in parameterizedSuperclasses(cls)) {
+                val arguments = type.actualTypeArguments
+                val parameters = rawClass(type)?.typeParameters ?: continue
+                for (i in parameters.indices) {
+                    bindings[parameters[i]] = arguments[i]
+                }
+                // A higher base is closer to the owner of the parameter, so its answer wins.
+                found = firstResolved(arguments, bindings, wanted) ?: found
+            }
+            return found
+        }
+
+        private fun firstResolved(
+            types: Array<out Type>,
+            bindings: Map<TypeVariable<*>, Type>,
+            wanted: Class<*>
+        ): Class<*>? {
+            for (type in types) {
+                val resolved = resolveClass(type, bindings, wanted)
+                if (resolved != null) return resolved
+            }
+            return null
+        }
+
+        /** The class type stands for, or null when that is not a wanted class. */
+        private fun resolveClass(
+            type: Type,
+            bindings: Map<TypeVariable<*>, Type>,
+            wanted: Class<*>
+        ): Class<*>? {
+            if (type is TypeVariable<*>) {
+                val argument = bindings[type]
+                    ?: return firstResolved(type.bounds, bindings, wanted)
+                return resolveClass(argument, bindings, wanted)
+            }
+            return rawClass(type)?.takeIf { wanted.isAssignableFrom(it) }
+        }
+
+        /** The superclasses of cls that are given type arguments, nearest first. */
+        private fun parameterizedSuperclasses(cls: Class<*>): Sequence<ParameterizedType> =
+            generateSequence<Class<*>>(cls) { it.superclass }
+                .mapNotNull { it.genericSuperclass as? ParameterizedType }
+
+        private fun rawClass(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
     }
 }
